Shared code that holds a widget, fragment or karaoke screen only through a base type cannot fill that object's own @Inject members. The component picks the injector from the declared type, so calling it with a base reference silently leaves subclass fields unset. Callers should be able to hand over a widget, a fragment, or one of the four karaoke editor and recording screens. The closest matching injector for the object's real class should then run, and callers should learn whether one was found. Existing inject calls and existing implementers of the component must keep working unchanged.

The component's inject methods are plain overloads, so the compiler decides which one runs from the static type of the argument. The comments in the interface already admit the consequence: passing a subclass of BaseCameraWidget fills only what BaseCameraWidget and its supertypes declare, and the karaoke screens each have an overload because the argument's declared type is what counts. That is correct behaviour for Dagger, but it leaves a gap for code that works through a common base.

The gap matters because it fails quietly. Nothing throws when a base reference is passed; the subclass's own @Inject fields simply stay at their defaults, and the failure shows up later as a null somewhere unrelated. The only way round it today is for the caller to know the concrete class and cast, which repeats knowledge that the component already has.

What I want is a way to ask the component to choose from the object's runtime class. I do not want to alter what inject(BaseCameraWidget) does, since existing callers may rely on exactly that narrow effect, so this has to be something callers opt into under a different name. Adding another overload called inject that takes Object would be worse still: a mistaken argument that fails to compile today would suddenly compile.

The second constraint is the set of implementers. ToolsComponentImpl implements ShortVideoComponent directly, so a new abstract method would break it at once, and Dagger would also read an abstract method with a parameter as one more members-injection target. A default method avoids both: implementers inherit it, and Dagger only looks at abstract methods when it builds the component. It does require the module to compile at Java 8 level, with desugaring for older Android versions. That is probably already set up, but it has to be checked.

For the choice itself, the obvious form is a chain of instanceof tests, and I reject it. It only works if subclasses are tested before their parents, and nothing in the interface says how these types relate. NewKaraokeEditorInAudioModeActivity probably extends NewKaraokeEditorActivity, for example; testing the parent first would bring back the very bug I am trying to remove, and a later change of parent class could break the order without anyone noticing.

Instead I walk the class chain upwards from getClass() and compare each step for identity with the known types. The first hit is by construction the nearest type that has an injector, whatever order the comparisons are written in. One call is enough, because an injector for a type also fills the members of its supertypes, so there is no need to go on and run the base injector afterwards.

Reflection over the inject methods would be shorter, since it could look up an overload by parameter type. I do not like it here: it depends on method names surviving shrinking, and it turns a compile-time link into a runtime one. Explicit branches are longer but stay checked, in the sense that a renamed class stops compiling. The cast in each branch also matters, because it is what makes the compiler select the specific overload.

I split the feature into three methods, for widgets, for fragments and for the four karaoke screens, rather than one that accepts everything. These are the groups where shared base code is most likely to hold a general reference, and a widget host has no business asking for a fragment's injector. The parameter is Object in all three. I cannot assume that every widget extends BaseCameraWidget, or that all the fragments share one support class, and a cast from Object compiles in either case.

Take a NextWidget held in a variable of type BaseCameraWidget, assuming, as is probable, that it extends that class. Today inject(widget) binds to inject(BaseCameraWidget) and the members NextWidget declares itself stay unset. With injectWidgetByRuntimeType(widget), the first step of the walk has type equal to NextWidget.class, so inject((NextWidget) widget) runs, its own members are filled along with the inherited ones, and the result is true.

Now take a class with no overload of its own that directly extends BaseCameraWidget. The first step matches nothing, the second is BaseCameraWidget.class, and the base injector runs, which is the same effect as inject(BaseCameraWidget) has today. The result is still true, because an injector was found, so the comment has to say plainly that true does not promise the subclass's additional members were covered. A plain String passed to the same method walks through Object to null and yields false, with nothing injected.

A boolean seems the right way to report a miss. Throwing would be harsh for shared code that may legitimately host objects without injected members, while a void method would recreate the silent failure in a new place. A null argument fails on getClass() with a NullPointerException; I leave that alone, as there is nothing sensible to inject into.

One thing callers need to watch is double injection. If a concrete widget already calls inject(this) for itself and its host then uses the runtime variant, the members are set twice. Singleton bindings would give the same objects both times, but unscoped ones would be created anew. That is a matter for whoever adopts the methods, and no existing call is switched over here.

The comments need care as well. The general description at the top, the widget comment, the karaoke comment and the music list comment each gain a pointer to the new route, so that someone reading about the declared-type rule also finds the way round it. The note on BaseCameraDelegate has to make clear that delegates get no such variant, otherwise its reference to the same rule would suggest otherwise. The widget and fragment comments also tell maintainers to add a branch whenever a new overload appears, since a forgotten branch would fall back to a base type or return false.

A test can use a small recording implementation of the interface that notes which overload was called. It should pin down that each known type reaches its own overload through an Object reference, that an otherwise unknown subclass reaches the nearest parent, and that an unrelated object returns false with no overload called. The two karaoke editor screens deserve a case each, because a wrong choice between them is the likeliest regression. It is also worth confirming that ToolsComponentImpl compiles untouched.

@@ -7,6 +7,10 @@
  * manager to the matching inject method to fill its @Inject members. Singleton-scoped bindings are
  * shared by every getter and inject call on one component instance, but not across separate
  * instances.
+ *
+ * The inject overloads are chosen by the declared type of the argument. Code that only holds a base
+ * reference to a widget, a fragment or a karaoke editor screen can use the matching
+ * ByRuntimeType method instead, which chooses the overload from the object's actual class.
  */
 package com.ss.android.ugc.live.tools.graph;
 
@@ -139,7 +143,8 @@
 
 
     // Widgets are injected the same way; only members declared in the parameter's type and its
-    // supertypes are filled.
+    // supertypes are filled. Use injectWidgetByRuntimeType when the concrete widget type is not
+    // known at the call site.
     void inject(NextWidget nextWidget);
 
     void inject(InfoStickerPagerWidget infoStickerPagerWidget);
@@ -153,7 +158,8 @@
     void inject(CameraFunction cameraFunction);
 
     // Karaoke editor and recording screens each have their own overload, because Dagger picks the
-    // injector by the argument's declared type.
+    // injector by the argument's declared type. injectKaraokeScreenByRuntimeType below picks among
+    // these four by the activity's actual class.
     void inject(NewKaraokeEditorInAudioModeActivity newKaraokeEditorInAudioModeActivity);
 
     void inject(NewKaraokeEditorActivity newKaraokeEditorActivity);
@@ -161,6 +167,31 @@
     void inject(NewKaraokeActivity newKaraokeActivity);
 
     void inject(KaraokeAddMvActivity karaokeAddMvActivity);
+
+    // Injects one of the four karaoke screens above through a base reference. The class chain is
+    // walked upwards, so the nearest type with an overload wins whatever the order of the checks.
+    // Returns false, with nothing injected, when the screen is none of these types.
+    default boolean injectKaraokeScreenByRuntimeType(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == NewKaraokeEditorInAudioModeActivity.class) {
+                inject((NewKaraokeEditorInAudioModeActivity) screen);
+                return true;
+            }
+            if (type == NewKaraokeEditorActivity.class) {
+                inject((NewKaraokeEditorActivity) screen);
+                return true;
+            }
+            if (type == NewKaraokeActivity.class) {
+                inject((NewKaraokeActivity) screen);
+                return true;
+            }
+            if (type == KaraokeAddMvActivity.class) {
+                inject((KaraokeAddMvActivity) screen);
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Dialog and pop-up classes are handled like the screens: the component fills their @Inject
     // members whenever the caller passes them in.
@@ -173,7 +204,8 @@
     void inject(KaraokeVideoCutActivity karaokeVideoCutActivity);
 
     // Music, singer and karaoke list fragments and activities: each call injects one instance, and
-    // the component does not keep it.
+    // the component does not keep it. Fragments held through a base type can go through
+    // injectFragmentByRuntimeType.
     void inject(SingerSearchResultFragment singerSearchResultFragment);
 
     void inject(NewKaraokeMusicFragment newKaraokeMusicFragment);
@@ -243,14 +275,101 @@
 
     // Dagger chooses the injector by the declared parameter type, so passing a subclass of
     // BaseCameraWidget fills only the members declared in BaseCameraWidget and its supertypes, not
-    // those the subclass adds.
+    // those the subclass adds. injectWidgetByRuntimeType avoids this for the widgets it knows.
     void inject(BaseCameraWidget baseCameraWidget);
 
-    // The same rule applies to BaseCameraDelegate subclasses: fields they declare themselves are
-    // left unset by this call.
+    // Injects a widget through the overload of the nearest type in its class chain. A widget
+    // without an overload of its own falls back to BaseCameraWidget if it extends it; the result is
+    // then still true, although members the subclass adds stay unset. Returns false, with nothing
+    // injected, when no type matches. A new widget overload needs a branch here as well.
+    default boolean injectWidgetByRuntimeType(Object widget) {
+        for (Class<?> type = widget.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == NextWidget.class) {
+                inject((NextWidget) widget);
+                return true;
+            }
+            if (type == InfoStickerPagerWidget.class) {
+                inject((InfoStickerPagerWidget) widget);
+                return true;
+            }
+            if (type == BlockBusterTitleWidget.class) {
+                inject((BlockBusterTitleWidget) widget);
+                return true;
+            }
+            if (type == GoodsWidget.class) {
+                inject((GoodsWidget) widget);
+                return true;
+            }
+            if (type == BottomTabWidget.class) {
+                inject((BottomTabWidget) widget);
+                return true;
+            }
+            if (type == BaseCameraWidget.class) {
+                inject((BaseCameraWidget) widget);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The declared-type rule applies to BaseCameraDelegate subclasses too: fields they declare
+    // themselves are left unset by this call, and delegates have no ByRuntimeType variant.
     void inject(BaseCameraDelegate baseCameraDelegate);
 
     void inject(PhotoAlbumFragment photoAlbumFragment);
+
+    // Injects a fragment through the overload of the nearest type in its class chain. Returns
+    // false, with nothing injected, when no type matches. A new fragment overload needs a branch
+    // here as well.
+    default boolean injectFragmentByRuntimeType(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == SingerSearchResultFragment.class) {
+                inject((SingerSearchResultFragment) fragment);
+                return true;
+            }
+            if (type == NewKaraokeMusicFragment.class) {
+                inject((NewKaraokeMusicFragment) fragment);
+                return true;
+            }
+            if (type == KaraokeSingerDetailFragment.class) {
+                inject((KaraokeSingerDetailFragment) fragment);
+                return true;
+            }
+            if (type == KaraokeNewestFragment.class) {
+                inject((KaraokeNewestFragment) fragment);
+                return true;
+            }
+            if (type == KaraokClassifyFragment.class) {
+                inject((KaraokClassifyFragment) fragment);
+                return true;
+            }
+            if (type == KSongRecommendFragment.class) {
+                inject((KSongRecommendFragment) fragment);
+                return true;
+            }
+            if (type == KSongHistoryFragment.class) {
+                inject((KSongHistoryFragment) fragment);
+                return true;
+            }
+            if (type == KSongSearchListFragment.class) {
+                inject((KSongSearchListFragment) fragment);
+                return true;
+            }
+            if (type == KaraokeReRecordSegmentFragment.class) {
+                inject((KaraokeReRecordSegmentFragment) fragment);
+                return true;
+            }
+            if (type == KaraokeVeAddMvFragment.class) {
+                inject((KaraokeVeAddMvFragment) fragment);
+                return true;
+            }
+            if (type == PhotoAlbumFragment.class) {
+                inject((PhotoAlbumFragment) fragment);
+                return true;
+            }
+        }
+        return false;
+    }
 
     void inject(DraftPreviewActivity draftPreviewActivity);
 
